The QR code and the bound WeChat users are only reachable through whatever reply the manager parsed last. A successful unbind reply, a reply of any other type, or a query reply that breaks halfway all wipe the QR code: it then reads as null, even though the device has not changed. Callers also cannot see the bound users at all. Only the first one is saved, and the rest of the list is dropped. Callers should be able to read the QR code and the full list of bound users from the last complete query reply. The user list should empty once the server reports the device has no users.

Today parseInfo starts by assigning a fresh WechatInfoBean to the wechatInfo field and then fills it key by key. getQrcode2 walks from wechatInfo to its device info and returns the QR code, or null when either is missing. The QR code therefore belongs to whichever reply came last, whether that reply was a query or not and whether it parsed or not. Device info is filled only for a "query" reply with status 200. So any "unbind" reply with status 200, or any query reply missing its deviceInfo key, leaves getQrcode2 returning null.

Two examples show the problem. First, a query reply arrives with type "query", status 200 and a deviceInfo whose qrcode is "Q1" and whose userInfos holds one user "U1". getQrcode2 gives "Q1". Next, an "unbind" reply with status 200 arrives. parseInfo replaces the bean, the new bean has no device info, and getQrcode2 now gives null. A re-bind screen asking for the QR code probably has nothing to show at that point. In the second example, the unbind is replaced by a query reply with status 200 that lacks deviceInfo. The field already holds a half-filled bean when getString throws. getQrcode2 again gives null, and the exception is only reported as RESULT_DATA_ERROR.

The bound users are thinner still. In onResponse the list from the device info is read, only the first entry is handed to WeChatPreferences.saveUserInfo, and the list is never exposed anywhere else. A caller that wants to show every bound account has no way to get it.

I want the QR code and the complete user list to come from the last query reply that fully parsed with device info. Replies of other types and broken replies should leave that snapshot alone. The one exception is the user list, which must follow the saved user. When a status 200 reply without device info clears the saved user, the remembered list is cleared too. That way the saved preference and the list never disagree.

I keep two new private fields beside wechatInfo: lastQrcode and lastUserInfos. They are written at the end of the query branch in parseInfo, right after the device info is set on the bean. By then every key of the device info has been read, so a failure earlier in the branch never reaches them. getQrcode2 shrinks to returning lastQrcode. A new public getBindUsers returns a copy of lastUserInfos, or an empty ArrayList when nothing has arrived yet. The copy matters because the same list object is held by the QueryInfo inside wechatInfo, and a caller must not be able to change it behind onResponse's back.

At the same time I make parseInfo build the reply into a local bean and assign wechatInfo only after the last key has been read. That closes the partial-bean window described by the comment at the top of the method. It also keeps the rule simple: nothing the manager hands out comes from a reply that failed. onResponse is not affected by this ordering. It reads wechatInfo only after parseInfo returns normally, and when parseInfo throws, the catch reports RESULT_DATA_ERROR exactly as before. The check for wechatInfo being null after a successful parse stays. It just remains unreachable, as it already was.

One alternative the code suggests is to leave parseInfo alone and have getQrcode2 skip beans without device info. That cannot work, because the earlier bean has already been overwritten by the time the next reply is parsed. Another alternative is to read the user list back from WeChatPreferences. The preferences only ever receive the first user, so the rest would still be lost. Persisting the full list would mean changing a stored format, which I do not want to do. The in-memory snapshot is the smallest change that gives callers both values.

For the clearing, I set lastUserInfos to null in the onResponse branch that handles a status 200 reply without device info or without a user list. That sits right beside the existing WeChatPreferences.saveUserInfo(null) call. The assignment runs inside the anonymous ResponseListener, and it writes the enclosing instance's field the same way the listener already reads wechatInfo. The QR code is deliberately kept there. It describes the device rather than the binding, so it is probably still valid for binding again. The branch that saves the first user needs nothing extra. The snapshot already holds that list, and when the list is empty getBindUsers returns an empty copy.

With the new code, the first example gives "Q1" and a list holding U1. After the unbind reply, getQrcode2 still gives "Q1", getBindUsers gives an empty list, and wechatInfo holds the unbind reply as before. In the second example, the broken query reply throws inside parseInfo before anything is assigned. wechatInfo keeps the unbind reply, getQrcode2 keeps "Q1", and the listener still receives RESULT_DATA_ERROR.

Some edge cases stay as they are. A reply with status other than 200 touches neither field and still shows its message through DebugToast. A server that sends an empty qrcode string with device info will make getQrcode2 return that empty string, which matches what the old code returned for the same reply. Before any query reply has arrived, getQrcode2 still gives null. WechatController calls getQrcode2 and expects a String or null, so that contract holds. Threading is no different from before, since the fields are plain references written from the same callback that already writes wechatInfo.

Several comments become false and have to be corrected. The file header says getQrcode2 reads from whatever reply was parsed last. The comment at the top of parseInfo describes the partial bean. The onResponse branch comment should mention that the remembered users are cleared along with the saved user. The catch comment says wechatInfo may hold a partial bean, which is no longer true.

A test should feed a full query reply and check the QR code and the complete user list, including users after the first. Then an unbind reply with status 200 should keep the QR code and empty the list. A query reply missing deviceInfo should leave both values, and the type of wechatInfo, exactly as they were. The test should also confirm that changing the list returned by getBindUsers does not change a second call's result.

@@ -2,10 +2,12 @@
  * Talks to a WeChat device-connect service and keeps the latest parsed reply in the singleton's
  * wechatInfo field. queryDeviceInfo posts the device token, the operation, the product and the
  * public account number, and parseInfo turns the reply into a WechatInfoBean. The outcome is saved
- * to WeChatPreferences and reported to the listener as a ResultStatus. getQrcode2 reads the QR
- * code from whatever reply was parsed last, so it returns null until a query reply with device
- * info arrives. parseReceiveMessage separately turns pushed JSON into a WechatReceiveBean without
- * touching shared state.
+ * to WeChatPreferences and reported to the listener as a ResultStatus. A reply is kept only once
+ * it parses completely. getQrcode2 and getBindUsers read the QR code and the bound users from the
+ * last query reply that carried device info, so they give null and an empty list until such a
+ * reply arrives; later replies of other types or malformed replies leave the QR code in place,
+ * and a status 200 reply without device info clears the bound users. parseReceiveMessage
+ * separately turns pushed JSON into a WechatReceiveBean without touching shared state.
  */
 package com.ellaza.android.manager;
 
@@ -57,6 +59,12 @@
 	
 	private WechatInfoBean wechatInfo;
 	
+	/** 最近一次完整query结果中的二维码*/
+	private String lastQrcode;
+	
+	/** 最近一次完整query结果中的全部绑定用户*/
+	private ArrayList<WechatUserInfoBean> lastUserInfos;
+	
 	private WechatManager() {
 		
 	}
@@ -74,17 +82,17 @@
 	}
 
 	private void parseInfo(byte[] responseData) throws JSONException {
-		// The field is replaced before parsing, so a reply that fails midway leaves a partly
-		// filled bean visible to getQrcode2.
-		wechatInfo = new WechatInfoBean();
+		// The reply is parsed into a local bean and published only when parsing completes, so a
+		// reply that fails midway leaves the previous wechatInfo in place.
+		WechatInfoBean bean = new WechatInfoBean();
 		JSONObject obj = new JSONObject(new String(responseData));
-		wechatInfo.setType(obj.getString("type"));
-		wechatInfo.setStatus(obj.getInt("status"));
-		wechatInfo.setMessage(obj.getString("message"));
+		bean.setType(obj.getString("type"));
+		bean.setStatus(obj.getInt("status"));
+		bean.setMessage(obj.getString("message"));
 		// Device info is filled only for type "query" with status 200; deviceInfo and userInfos
 		// are read with getString and then parsed again from that text.
-		if ("query".equals(wechatInfo.getType())
-				&& wechatInfo.getStatus() == 200) {
+		if ("query".equals(bean.getType())
+				&& bean.getStatus() == 200) {
 			JSONObject deviceInfoObj = new JSONObject(
 					obj.getString("deviceInfo"));
 			QueryInfo info = new QueryInfo();
@@ -104,18 +112,27 @@
 				infos.add(uim);
 			}
 			info.setUserInfos(infos);
-			wechatInfo.setDeviceInfo(info);
-		}
+			bean.setDeviceInfo(info);
+			// Only a complete query reply with device info replaces what getQrcode2 and
+			// getBindUsers return.
+			lastQrcode = info.getQrcode();
+			lastUserInfos = infos;
+		}
+		wechatInfo = bean;
 	}
 
 	public String getQrcode2() {
-		if (wechatInfo == null) {
-			return null;
-		}
-		if (wechatInfo.getDeviceInfo() == null) {
-			return null;
-		}
-		return wechatInfo.getDeviceInfo().getQrcode();
+		return lastQrcode;
+	}
+
+	/**
+	 * @return 最近一次完整query结果中全部绑定用户的副本，没有时为空列表
+	 */
+	public ArrayList<WechatUserInfoBean> getBindUsers() {
+		if (lastUserInfos == null) {
+			return new ArrayList<WechatUserInfoBean>();
+		}
+		return new ArrayList<WechatUserInfoBean>(lastUserInfos);
 	}
 	
 	public WechatReceiveBean parseReceiveMessage(String message) throws JSONException {
@@ -188,12 +205,14 @@
 							listener.onEvent(ResultStatus.RESULT_DATA_ERROR);
 						} else if (wechatInfo.getStatus() == 200) {
 							// parseInfo fills device info only for query replies, so any other
-							// reply type with status 200 lands here: the saved user is cleared,
+							// reply type with status 200 lands here: the saved user and the users
+							// returned by getBindUsers are cleared while the QR code stays,
 							// FavoriteProviderUtil.deleteAlls runs, and only an "unbind" reply
 							// counts as success.
 							if (wechatInfo.getDeviceInfo() == null
 									|| wechatInfo.getDeviceInfo().getUserInfos() == null) {
 								WeChatPreferences.saveUserInfo(null);
+								lastUserInfos = null;
 								FavoriteProviderUtil.deleteAlls(GlobalUtil.getContext(), 2, -1, true);
 								if ("unbind"
 										.equals(wechatInfo.getType())) {
@@ -221,7 +240,8 @@
 						}
 					} catch (Exception e) {
 						// Parse errors, including missing keys, also report RESULT_DATA_ERROR, and
-						// wechatInfo may then hold a partial bean.
+						// wechatInfo, the QR code and the bound users keep what the previous reply
+						// left.
 						listener.onEvent(ResultStatus.RESULT_DATA_ERROR);
 						e.printStackTrace();
 					}
